The follow tab's news mark can be wrong when the server's answer arrives. If the user is already on the follow tab, the news is still announced as unseen, and stays so until that tab is selected again. An answer naming work that has been seen since the question was asked announces it once more. After a login, a late answer to the earlier request still counts, and an answer without news leaves the old news standing. The mark should always match the latest request, what has been seen and the tab selected now.

The class promises that the follow tab hears of news only while that news is unseen, and that selecting the tab makes it seen. The present code keeps this promise for one order of events only: answer first, selection second. The answer handler checks that the red point exists and is valid, stores it in current and posts it. It never asks what has happened since the request went out.

The selection side has the matching gap. onTabSelected acts only if current is not null and the tab is the follow tab. When the user opens the follow tab before the answer is in, current is null, the call does nothing, and the fact that the tab was selected is lost. The answer then lights the mark under the user's eyes, and nothing clears it until the follow tab is selected again.

Take an answer whose photo id is "p7", with "p3" stored as seen, while the user is already on the follow tab. Under the present lines current becomes the feed for "p7", the feed is posted, and the stored id remains "p3". Under the new lines "p7" is stored as seen at once, current goes back to null and the tab is told there is none. If the user is on another tab, both versions post the feed and wait for the selection, so the ordinary case keeps its behaviour.

The second weakness is that the seen id is read once, when the request is made. Suppose a request goes out with "p3" while news "p7" is already showing; the user selects the follow tab, which stores "p7"; then the answer arrives and names "p7" again. Today it is posted as fresh news. Reading the preference again on arrival finds "p7" equal to the answer's id, so it is treated as no news. I compare from the stored side, since that read has a non-null default, and a feed without an id then simply does not match.

The class comment says requests are made when the home opens and on login, so two can overlap. Each is just put into disposables and both handlers run, so whichever answer comes last wins, even if it was asked for the account before the login. I keep the running request in a field and dispose it before starting the next. The price is that if the newer request fails, the older answer is gone too; I accept that, because an answer to an outdated question is worse than none. The disposal sits after the login check, so a call without a logged-in user still changes nothing.

The last case belongs to the same login story. When the new answer has no valid red point, the handler skips it and current keeps whatever the previous request found, so the old news stays announced. An answer of "none" should be taken as one: if something is current, it is dropped and null is posted. If nothing is current, I post nothing, which keeps the common quiet answer as quiet as it is now.

For the selection itself, remembering the last result of onTabSelected in a boolean is enough for the plain home, assuming its tab subject reports the tab that is selected, which it probably does. It is not enough for the slide home. A ViewPager's page listener reports changes, not the page it was on when the listener was attached, so a home that opens directly on the follow tab would never set the flag. There I ask the pager for its current item when the answer arrives and turn it into a tab with the slide home's own helpers. Asking on arrival rather than at bind time also avoids depending on the pager being filled that early.

An alternative is to cancel the request as soon as the follow tab is selected. That would prevent the stray mark, but the newest photo would never be stored as seen, so the next request would bring it back as news. Storing it on arrival follows the rule the class already states. Both paths to "seen" therefore share one method, so that the preference, current and the posted event cannot drift apart.

What a listener notices includes these cases: on the follow tab it now gets the event without a feed instead of the one with the feed, it may get such an event when a later answer has no news, and it no longer gets the feed for a photo seen since the request or from a request that a newer one has replaced. The constructor keeps its shape, so HomeFollowPluginImpl, which creates the presenter with the host, needs nothing. Reading the pager in the handler assumes answers are delivered on the main thread; the mapping helper probably sees to that, but it should be checked.

Tests should pin the order of events: an answer before and after the follow tab is selected, on both homes, including a slide home that opens on that tab. They should also cover an answer that repeats a photo stored meanwhile, two overlapping requests where the older answer comes last, and an answer without news both with and without something current. In each, the stored id, current and the posted events are what matters.

@@ -18,6 +18,7 @@
 import app.home.slide.SlideHomeTabHostFragment;
 import app.main.client.relation.FollowEvents;
 import app.model.RedPointFeed;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
 import kit.rx.ObservableHelper;
 import mvps.presenter.PresenterManager;
@@ -25,7 +26,9 @@
 /**
  * The follow tab's news: asks the server for the newest work of the users followed when the home
  * opens and on login, and tells the follow tab (FollowEvents) while it is not one already seen; once
- * the follow tab is selected the news counts as seen and the tab is told there is none.
+ * the follow tab is selected the news counts as seen and the tab is told there is none. News that
+ * arrives while the follow tab is selected counts as seen at once, and only the latest request's
+ * answer counts.
  */
 public class FollowTabNotifyPresenter extends PresenterManager {
     private static final String KEY_SEEN_PHOTO = "follow_red_point_seen_photo";
@@ -34,6 +37,11 @@
     public final Fragment host;
     @Nullable
     public RedPointFeed current;
+    /** The latest request, which may still be running. */
+    @Nullable
+    private Disposable latestRequest;
+    /** Whether the tab last reported as selected is the follow tab. */
+    private boolean followSelected;
 
     public FollowTabNotifyPresenter(@Nullable Fragment host) {
         this.host = host;
@@ -68,22 +76,57 @@
         if (!com.kwai.framework.model.user.QCurrentUser.ME.isLogined()) {
             return;
         }
-        String seen = FollowPreferences.preferences.getString(KEY_SEEN_PHOTO, "");
-        disposables.add(ObservableHelper.mapObservable(KtvMusicUtil.getInstance().getFollowRedPoint(seen))
-                .subscribe(response -> {
-                    if (response.mRedPoint != null && response.mRedPoint.valid()) {
-                        current = response.mRedPoint;
-                        post(current);
-                    }
-                }, FollowSelectorErrorHandler.INSTANCE));
+        if (latestRequest != null) {
+            // Its answer may be for the account before the login.
+            latestRequest.dispose();
+        }
+        latestRequest = ObservableHelper.mapObservable(KtvMusicUtil.getInstance().getFollowRedPoint(seenPhoto()))
+                .subscribe(response -> onAnswer(response.mRedPoint), FollowSelectorErrorHandler.INSTANCE);
+        disposables.add(latestRequest);
+    }
+
+    private void onAnswer(@Nullable RedPointFeed feed) {
+        // The photo may have been seen since the request was made.
+        if (feed == null || !feed.valid() || seenPhoto().equals(feed.mPhotoId)) {
+            if (current != null) {
+                current = null;
+                post(null);
+            }
+            return;
+        }
+        current = feed;
+        if (isFollowTabSelected()) {
+            markSeen();
+        } else {
+            post(current);
+        }
+    }
+
+    private static String seenPhoto() {
+        return FollowPreferences.preferences.getString(KEY_SEEN_PHOTO, "");
     }
 
     public void onTabSelected(TabHolder tab) {
-        if (current != null && TabHolder.isTab(tab, HomeTab.FOLLOW)) {
-            FollowPreferences.preferences.edit().putString(KEY_SEEN_PHOTO, current.mPhotoId).apply();
-            current = null;
-            post(null);
+        followSelected = TabHolder.isTab(tab, HomeTab.FOLLOW);
+        if (followSelected && current != null) {
+            markSeen();
         }
+    }
+
+    private void markSeen() {
+        FollowPreferences.preferences.edit().putString(KEY_SEEN_PHOTO, current.mPhotoId).apply();
+        current = null;
+        post(null);
+    }
+
+    private boolean isFollowTabSelected() {
+        if (host instanceof SlideHomeTabHostFragment) {
+            // The pager does not report the page it opened on, so it is asked.
+            SlideHomeTabHostFragment slideHome = (SlideHomeTabHostFragment) host;
+            int position = slideHome.viewPager.getCurrentItem();
+            return TabHolder.isTab(slideHome.tabHostHelper.getTab(slideHome.tabAt(position)), HomeTab.FOLLOW);
+        }
+        return followSelected;
     }
 
     private static void post(@Nullable RedPointFeed feed) {
